Each press of the gym or badges key sends a request to the server, and nothing limits how often. Hammering a key, or pressing it several times within one tick, makes the client send a burst of identical requests over the following ticks. Rapid presses of one key should collapse into a single request, and each key should have a short cooldown, so the server is not flooded.

The tick handler calls `method_1436` once per key per client tick. As the existing comment says, that consumes one queued press per call. Any extra presses stay queued and come out one at a time on later ticks, and each one calls `handleGymKey` or `handleBadgesKey`. Those call `NetworkingHelper.sendToServer`. Nothing tracks when the last request went out, so a player tapping the key quickly sends one request per tap. The server answers each request with a payload that opens a screen, so a burst of taps produces a burst of screen openings and server-side work for one intent.

There are two separate effects, and I handle both. First, I drain every queued press of a key in one go with a small loop that keeps calling `method_1436` until it returns false. It reports whether any press happened, so presses that pile up inside a single tick count as one. Second, I add a per-key cooldown of `REQUEST_COOLDOWN_TICKS` (10 ticks). I use a tick counter that the handler increments on every `END_CLIENT_TICK`, plus the tick of the last request for each key. I chose my own counter over wall-clock time because the handler already runs once per tick, and ticks are the natural unit for the game. The per-key fields are separate, so a gym request never blocks a badges request right after it. The cooldown only starts when a request is actually sent.

Edge cases. The last-request fields start at `-REQUEST_COOLDOWN_TICKS`, so the very first press passes. The counter increments before the null-player early return, so time keeps advancing while no player exists. Presses made while the player is null are still not consumed, exactly as today. A press that falls inside the cooldown is consumed and dropped rather than deferred. That is deliberate, because a deferred press would fire a request the player did not ask for at that moment. The counter is a `long`, so overflow is not a concern. The sneaking choice between list and single screen is unchanged. The keys' names, codes and category are untouched, so `CGKeys.register()` in the client entry point behaves the same. The comment describing the handler becomes false and has to be rewritten.

Two examples. Suppose the gym key is pressed three times within one tick. Today that sends three `GymScreenC2SPayload` requests across three consecutive ticks. With the change, the loop drains all three presses and sends one request on that tick. Now suppose the badges key is pressed once at tick 100 and once at tick 105. Today both presses send. With the change, the first sends and records 100. The second sees 105 − 100 = 5, which is below 10, so it is swallowed. A press at tick 110 would give exactly 10 and would send.

A test should drive the tick handler with a stubbed key binding and sender. It should check that multiple queued presses in one tick yield one send, and that a second press inside 10 ticks yields none. It should check that a press at exactly 10 ticks after the previous send goes through. It should also check that the gym and badges cooldowns do not interfere with each other.

@@ -24,6 +24,17 @@
 
     public static class_304 BADGES_KEY;
 
+    /** Minimum number of client ticks between two requests sent by the same key. */
+    private static final int REQUEST_COOLDOWN_TICKS = 10;
+
+    /** Client ticks counted since the tick handler was registered, used to throttle requests. */
+    private static long tickCount = 0;
+
+    /** Tick of the last request sent by each key; start far enough back that the first press always passes. */
+    private static long lastGymRequest = -REQUEST_COOLDOWN_TICKS;
+
+    private static long lastBadgesRequest = -REQUEST_COOLDOWN_TICKS;
+
     /**
      * Registers the keybindings to open the CobblemonGyms screens and sets up the handling of their presses.
      */
@@ -40,22 +51,38 @@
      * Sets the handling of logic for the keys whenever they are pressed.
      */
     private static void handle(){
-        // Runs every client tick; wasPressed consumes one queued press per call, so each press
-        // sends at most one request per key per tick.
+        // Runs every client tick; all presses queued since the last tick are consumed at once, and each
+        // key sends at most one request per REQUEST_COOLDOWN_TICKS ticks so hammering it cannot flood the server.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            tickCount++;
             // Return if the player is null
             class_746 player = client.field_1724;
             // No player means no world or connection, so there is nothing to send to.
             if(player == null) return;
 
             // Handle key press
-            if(GYM_KEY.method_1436()){
+            if(consumePresses(GYM_KEY) && tickCount - lastGymRequest >= REQUEST_COOLDOWN_TICKS){
+                lastGymRequest = tickCount;
                 handleGymKey(client, player);
             }
-            if(BADGES_KEY.method_1436()) {
+            if(consumePresses(BADGES_KEY) && tickCount - lastBadgesRequest >= REQUEST_COOLDOWN_TICKS) {
+                lastBadgesRequest = tickCount;
                 handleBadgesKey(client, player);
             }
         });
+    }
+
+    /**
+     * Consumes every queued press of the provided key so that rapid presses count as a single one.
+     * @param key The key binding to drain.
+     * @return Whether the key was pressed at least once since the last check.
+     */
+    private static boolean consumePresses(class_304 key) {
+        boolean pressed = false;
+        while(key.method_1436()) {
+            pressed = true;
+        }
+        return pressed;
     }
 
     /**
